When object storage is enabled but a file exists only on disk, getFileLastModified returns the epoch, even though readFile falls back to disk and reports the disk time. The reported modification time should come from the same place readFile reads the file from, so that the two agree.

Today getFileLastModified chooses its source purely from useObjectStorage(). When the store is enabled, it asks getObjectStoreClient().getObjectMetadata for the key. If that lookup throws, or returns null and the dereference throws, the exception is caught, a warning is logged, and lastModified stays 0. The disk branch sits in an else, so it is never reached in that case. readFile, on the other hand, treats a null from the store as "not there" and opens the file on disk. A file written before the store was enabled, or one whose store write failed inside writeFile, therefore reads with its disk time but reports a last-modified time of 0. CachingTextFileFacade passes the same fixed path to both methods, so its freshness checks probably compare that epoch against the disk time of the cached entry.

I want getFileLastModified to mirror readFile: use the store when it answers, otherwise use the disk. I track whether the store gave usable metadata in an inObjectStorage flag, named like the one in readFile, and run the disk lookup whenever that flag is still false. I considered routing the call through readFromObjectStore to share the fallback logic. That would download the whole object just to read a timestamp and would bump the read counter, which the existing comment deliberately avoids. So I keep the direct metadata call, add a null check, and keep the warning text unchanged.

Some cases stay the same. With the store disabled, or with no supplier, only the disk is consulted, as before. A file missing from both sources still yields 0, because File.lastModified returns 0 for a missing file. The class header comment and the comment on the 0 default now describe the fallback, so both need rewording.

As an example, take the store enabled, getObjectMetadata returning null, and a disk file with mtime 1700000000000. Today the result is new Date(0); afterwards it is new Date(1700000000000), which equals readFile(...).getLastModified(). When the metadata reports 1700000000, the result is 1700000000000 both before and after. A test should use a manager whose client has no metadata for a disk file, then assert that getFileLastModified matches readFile's lastModified.

@@ -3,7 +3,8 @@
  * paths for read, write and delete use. The prepend settings are fixed at construction, and
  * createKeyFromFixedPath maps a write-prefixed path back to its read form. When the supplied
  * manager has a client and enables storage for minis and notes, writeFile writes to both the store
- * and disk, and readFile tries the store first and falls back to disk. Store keys come from
+ * and disk, readFile tries the store first and falls back to disk, and getFileLastModified takes
+ * the disk time whenever the store gives no metadata for the file. Store keys come from
  * getObjectStoragePath, and each store read, write or error increments a Prometheus counter chosen
  * by the key's prefix.
  */
@@ -314,22 +315,33 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the modification time from the same source readFile would use: the object store when
+   * it is enabled and has metadata for the file, otherwise the disk.
+   */
   @SuppressFBWarnings("PATH_TRAVERSAL_IN")
   public Date getFileLastModified(String fname_) {
-    // Stays 0 if the metadata lookup fails, so the returned Date is the epoch. On disk,
+    // Stays 0 only if neither source knows the file, so the returned Date is the epoch. On disk,
     // File.lastModified also gives 0 for a missing file.
     long lastModified = 0;
+    boolean inObjectStorage = false;
     if (useObjectStorage()) {
         try {
           String objectStoragePath = getObjectStoragePath(fname_);
           // Calls the client directly rather than readFromObjectStore, so no read metric or error
           // counter is recorded here.
           StoredObjectMetadata objectMetadata = getObjectStoreClient().getObjectMetadata(objectStoragePath);
-          lastModified = objectMetadata.getLastModified() * 1000;
+          if (objectMetadata != null) {
+            lastModified = objectMetadata.getLastModified() * 1000;
+            inObjectStorage = true;
+          }
         } catch (Exception e) {
           LOG.warn("Unable to look up object metadata for " + fname_ + " in order to calculate last modified time", e);
         }
-      } else {
+      }
+
+    if (!inObjectStorage) {
+       // As in readFile, a file the store does not answer for is looked up on disk.
        lastModified = new File(fname_).lastModified();
     }
 
